The progress window can only show the message it was created with, above a bar that moves endlessly. Work that runs through several steps, or that knows how much of the job is done, has no way to tell the user which step it is on or how far along it is. The window should let the running work replace its message at any time and show a filling bar with the part done, and it should be able to go back to the moving bar. This must work from the worker thread, as the rest of the window does.

Today the constructor builds a JLabel inline from the message, falling back to the standard "Working..." text from CmStringPool when the message is null or empty, and adds it to the panel without keeping a reference. The bar is made indeterminate in the constructor and again in start(). Nothing else touches the label or the bar's range. Once the window is up, its text is fixed and the bar only ever moves back and forth. Callers such as the task-creation thread and the command executor keep one window open through long work. They can stop it, hide it or dispose of it, but they cannot tell the user anything more about the work.

I want two public operations. One replaces the message and one reports progress as a part done out of a whole. Both have to follow the class's existing rule: whatever the work does to the window runs on the event thread, in the order asked, through onEventThread. That rule covers both the label text and the bar's model, because both are Swing state. A caller on a worker thread can then report after each step without wrapping its own invokeLater.

To change the text I need the label as a field, in the same way that bar is already a field. The fallback from null or empty to the standard message must be identical when the window is built and when the message is later replaced. So I move that expression into a small private static helper and call it from both places, rather than copying the condition. After the text changes I call pack(), so that a longer message is not clipped. The window may grow or shrink to fit, and that is acceptable for a small status window.

For progress, the bar has to leave indeterminate mode, take the whole as its maximum and the part done as its value, and paint its percentage string so that the number is readable. The part done is clamped to the whole with Math.min. JProgressBar would clamp it anyway, but being explicit keeps the value in step with the maximum. The minimum stays at the JProgressBar default of 0. A negative part done, or a whole of 0 or less, means "I no longer know". In that case the bar goes back to moving and the string is turned off, which gives callers a clean way back.

One interaction has to be handled. start() forces the bar to be indeterminate. It runs from two of the style constructors and also from resume(). If the work reports progress, then suspends and resumes the window, the bar would jump back to moving and the reported progress would be lost. I therefore keep a determinate flag that is set only inside the event-thread runnable of setProgress. start() sets the bar to indeterminate only when that flag is false. Both runnables run on the event thread in the order they are queued, so the flag needs no further synchronisation. stop() still sets the bar to not indeterminate and hides the window, exactly as before. The constructor still starts the bar moving, and nothing changes for callers that never use the new operations.

Here are two examples. A window is built with a message for step 1. Today it stays on that text until it is disposed, with a moving bar. With the change, setMessage with a step 2 text replaces the label on the event thread and repacks the window, and setMessage(null) shows the standard "Working..." text, as the constructor does. Today setProgress(3, 10) does not exist. After the change the bar has maximum 10 and value 3, and it paints 30%. setProgress(15, 10) shows a full bar, and setProgress(-1, 10) returns the bar to moving with no string.

The class comment states what the window can do, so I add a sentence to it naming the two new operations. The javadoc on each new method explains the fallback and the way back to the moving bar.

A test should pin down the following. Calling setMessage from a non-event thread changes the label only after the event queue is flushed. Null and empty messages give the standard text. setProgress(3, 10) leaves the bar determinate with value 3 and maximum 10. A later suspend() followed by resume() keeps it determinate. A negative part done returns the bar to indeterminate. A window that never reports progress behaves as before through start, stop and shutdown.

@@ -15,10 +15,14 @@
  * starts at once; made without one, it shows when setVisible is called. suspend hides it and
  * resume shows it again; stop ends it, and shutdown ends it for good. The work may run on a thread
  * of its own: what it does to the window is done on the event thread, in the order asked.
+ * setMessage changes the text while the work goes on, and setProgress shows how much of it is
+ * done in place of the moving bar.
  */
 public class ProgressWindow extends JDialog
 {
    private JProgressBar bar = new JProgressBar();
+   private JLabel label = new JLabel();
+   private boolean determinate = false;
 
    /** A window that shows message once setVisible(true) is called. */
    public ProgressWindow(Window owner, String message)
@@ -54,7 +58,8 @@
       super(owner, CmStringPool.get(41) /* Working... */, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
       JPanel panel = new JPanel(new BorderLayout(0, 8));
       panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      panel.add(new JLabel(message != null && message.length() > 0 ? message : CmStringPool.get(41)), BorderLayout.CENTER);
+      label.setText(textFor(message));
+      panel.add(label, BorderLayout.CENTER);
       bar.setIndeterminate(true);
       panel.add(bar, BorderLayout.SOUTH);
       setContentPane(panel);
@@ -69,7 +74,7 @@
       {
          public void run()
          {
-            bar.setIndeterminate(true);
+            bar.setIndeterminate(!determinate);
             ProgressWindow.super.setVisible(true);
          }
       });
@@ -136,4 +141,48 @@
       stop();
       dispose();
    }
+
+   /**
+    * Replaces the message while the work goes on.
+    * @param message the new text; null or empty shows the standard message
+    */
+   public void setMessage(final String message)
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            label.setText(textFor(message));
+            pack();
+         }
+      });
+   }
+
+   /**
+    * Shows how much of the work is done: the bar stops moving and fills instead.
+    * @param done the part done so far; a negative value goes back to the moving bar
+    * @param total the whole; 0 or less goes back to the moving bar
+    */
+   public void setProgress(final int done, final int total)
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            determinate = done >= 0 && total > 0;
+            if (determinate)
+            {
+               bar.setMaximum(total);
+               bar.setValue(Math.min(done, total));
+            }
+            bar.setStringPainted(determinate);
+            bar.setIndeterminate(!determinate);
+         }
+      });
+   }
+
+   private static String textFor(String message)
+   {
+      return message != null && message.length() > 0 ? message : CmStringPool.get(41);
+   }
 }
